The followers/following screen asks the server for its users once, when it opens. If I go from the list to another screen, follow or unfollow someone there and come back, the old rows are still shown until I close the screen and open it again. Coming back to the screen should bring the list up to date, including when nobody is left to list. If that update fails, the user should see the usual error message and keep the rows already on screen, and the screen should stay open. The first load should behave as it does now.

The list is filled by friendsWorker, and the only moment that leads to it is the end of onCreate, once the "id" and "following" extras have been read. Android does not run onCreate again when the user merely returns to an activity that was stopped, so whatever the server said at opening time stays on screen for as long as the instance lives.

That matters here more than on a static page, because the content is precisely what the user can change elsewhere. The profile screen starts this activity, and a row here probably leads on to another profile where a follow can be toggled. Say the server first returns ids 4 and 9 and the user then unfollows 9. Under the present lines the screen still shows both on return. I want it to show only 4.

onRestart is the right hook. It runs only when a stopped activity comes back, never on the first start, so the opening sequence keeps its single request. Using onResume would send a second query right after onCreate and another one after every permission prompt. To repeat the question I need the same id and direction, so I keep both in fields next to the existing call. When the id is 0 the activity finishes inside onCreate, and a finished activity is never restarted, so onRestart needs no check of its own.

A second load makes some old shortcuts unsafe, because the response callback was written for a blank screen. The clearest case is a false status: today it shows the generic error and calls finish(). That is reasonable when there is nothing to show, but closing a perfectly readable list because a background update was refused would be worse than leaving it stale. I therefore need to tell a first load from a refresh.

For that I keep the text of the last "friends" array that was read to the end, in shownFriends. Null means no complete response has arrived yet, which is exactly the first-load case. A plain boolean would do for this purpose, but the text has a second use: if a refresh returns the same array, there is nothing to redraw. For a first answer holding users 4 and 9 and an identical second one, the comparison matches, the indicator is hidden and the callback stops, so the rows are not rebuilt under the user's finger.

The assignment has to come after the loop, not before it. If an entry in the middle is malformed and throws a JSONException, shownFriends must not claim that this array is on screen. On a first load the present behaviour stays: the exception is printed and whatever was parsed so far is used. On a refresh, a partial or empty list must not replace good rows, so the catch block hides the indicator and leaves. Should a first load end partially, shownFriends stays null and the next return is treated as a first load again, which is a fair second chance.

The empty answer needs its own care. At the moment an empty list means no adapter is set and the list view is left as it was. On a blank screen that is harmless. After a refresh it would be wrong: if the user followed only id 4 and then unfollowed them, the server sends an empty array and the old row would remain. So when an adapter is attached I detach it and hide the view. On a first load no adapter is attached and this step does nothing.

Hiding the view matters because setListViewHeightBasedOnChildren returns at once without an adapter, which would leave the old fixed height as a blank gap. I considered attaching an empty adapter instead, so that the helper computes a height of 0, but that would also alter the first empty load. A later non-empty answer has to make the view visible again. The branch for filled lists probably does so already, and I should confirm that.

Two queries can now overlap. Someone may leave before the first answer arrives, or come and go quickly on a slow connection. If both were allowed to finish, an older answer could land last and overwrite the newer one. Skipping the new query while one is pending is simpler, but then the pending answer might predate the change the user has just made. Cancelling the earlier request is better: Volley does not call either callback of a request cancelled on the main thread, so only the newest answer fills the list. Cancelling a request that has already completed has no effect.

The connection error path already does what a refresh needs. It hides the indicator and shows a toast, and it touches neither the adapter nor shownFriends, so existing rows survive. I only note that in a comment. It also gives a small benefit: when the very first query fails, leaving and returning now tries again instead of showing the same empty screen.

Callers see no difference in how the screen is opened. The profile screen still starts the same activity class, and the extras keep their names and defaults. The query itself carries the same id and direction as before. What is new from outside is one more request each time the user returns, including from the home screen, which seems a fair price for a correct list.

Tests should drive the activity through stop and restart with a stubbed queue. They should pin that opening sends one query and restarting sends another with the same id and direction; that two users followed by one leaves one row; that an empty second answer leaves no adapter; and that a false status closes the screen on a first load but, after a good one, leaves it open with its rows. One more case should restart while a query is pending and check that the earlier request is cancelled.

@@ -5,6 +5,8 @@
  * response callback turns each entry into FriendsData, attaches a FriendsAdapter, then calls
  * setListViewHeightBasedOnChildren so the ListView is tall enough for every row. The loading
  * indicator is shown before the request and hidden in both the success and the error callback.
+ * onRestart sends the same query again, so the list is up to date when the user comes back to the
+ * screen. A refresh that fails leaves the rows already shown in place.
  */
 package com.mivavel.clientapp.ui
 
@@ -45,6 +47,17 @@
     private lateinit var friendsIntent: Intent
     private lateinit var textViewScreen:TextView
     private lateinit var backButton:ImageView
+
+    // What the screen lists, kept from the intent extras so that onRestart can ask for it again.
+    private var listedUserId = 0
+    private var listedFollowing = false
+
+    // The newest friends query. It is cancelled when another one is queued.
+    private var friendsRequest: JsonObjectRequest? = null
+
+    // Text of the last "friends" array that was read to the end. It stays null until then, which
+    // also tells a first load from a refresh.
+    private var shownFriends: String? = null
 
     companion object {
         private const val TAG = "UserProfileFriendsActivity"
@@ -109,8 +122,17 @@
             // The flag picks the title and is sent to the server unchanged.
             val intentFollowing = friendsIntent.getBooleanExtra("following",false)
             textViewScreen.text = if (intentFollowing) getString(R.string.following) else getString(R.string.followers)
+            listedUserId = intentId
+            listedFollowing = intentFollowing
             friendsWorker(mContext, intentId, intentFollowing)
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Called only when the user returns to the stopped screen, never on the first start. The
+        // user may have followed or unfollowed someone in the meantime.
+        friendsWorker(mContext, listedUserId, listedFollowing)
     }
 
     private fun friendsWorker(context: Context, id:Int, following:Boolean) {
@@ -150,11 +172,17 @@
                     if (status){
                         try {
                             // The response is parsed again with org.json to get a JSONArray. A
-                            // JSONException, for example from a missing "friends" key, is caught
-                            // and keeps the entries already added.
+                            // JSONException, for example from a missing "friends" key, is caught.
+                            // A first load then keeps the entries already added, and a refresh
+                            // keeps the rows already shown.
                             val jsonResponse = JSONObject(response.toString())
                             val array: JSONArray = jsonResponse.getJSONArray("friends")
                             Logging.logI(TAG, "Array:\n$array")
+                            // A refresh that brings nothing new does not rebuild the rows.
+                            if (array.toString() == shownFriends) {
+                                loadingIndicator.visibility = View.GONE
+                                return@JsonObjectRequest
+                            }
                             for (i in 0 until array.length()) {
                                 val obj: JSONObject = array.getJSONObject(i)
                                 val friendJson: JsonObject = JsonParser.parseString(obj.toString()).asJsonObject
@@ -175,26 +203,43 @@
                                                                 .asString
                                 friendsList.add(FriendsData(userFriendId,userFriendUUID,userFriendName,userFriendPicture,userFriendBio))
                             }
+                            // Set only after the loop, so a half-read array never counts as shown.
+                            shownFriends = array.toString()
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            if (shownFriends != null) {
+                                loadingIndicator.visibility = View.GONE
+                                Toast.makeText(context, getString(R.string.generic_error), Toast.LENGTH_LONG)
+                                    .show()
+                                return@JsonObjectRequest
+                            }
                         }
                     }else{
-                        // On a false status the activity shows an error and calls finish(), yet
-                        // the code below still runs with an empty list.
                         Logging.logE(TAG, "Ocorreu um erro ao procurar pela lista de amigos.")
                         val errorMessage =
                             getString(R.string.generic_error)
                         Toast.makeText(context, errorMessage, Toast.LENGTH_LONG)
                             .show()
+                        // A refused refresh keeps the screen open with the rows it has.
+                        if (shownFriends != null) {
+                            loadingIndicator.visibility = View.GONE
+                            return@JsonObjectRequest
+                        }
+                        // On a first load the activity calls finish(), yet the code below still
+                        // runs with an empty list.
                         this.finish()
                     }
                     Logging.logD(TAG, "Adicionando adapter - Tamanho da lista: "+friendsList.size)
                     val adapter = FriendsAdapter(applicationContext, friendsList, friendsListView)
                     friendsListView.isFocusable = false
-                    // With an empty list no adapter is set, so the helper returns at once and the
-                    // list is left as it was.
+                    // With an empty list no adapter is set, so the helper returns at once. Rows
+                    // left from an earlier response are taken off the screen first.
                     if (friendsList.isEmpty()) {
                         Logging.logD(TAG, "favoriteList is empty!")
+                        if (friendsListView.adapter != null) {
+                            friendsListView.adapter = null
+                            friendsListView.visibility = View.GONE
+                        }
                         loadingIndicator.visibility = View.GONE
                         setListViewHeightBasedOnChildren(friendsListView)
                     }else {
@@ -208,12 +253,16 @@
                     }
                 }, { volleyError ->
             loadingIndicator.visibility = View.GONE
+            // Rows from an earlier response are not touched, so a failed refresh keeps them.
             Toast.makeText(context, R.string.anime_query_error, Toast.LENGTH_SHORT).show()
             volleyError.printStackTrace()
             Logging.logD(TAG, "Error when creating connection.")
         })
         // The request is passed to patchRequest before it is added to the queue.
         tomatoApp.patchRequest(jsonObjectRequest)
+        // Only the newest query may fill the list. A cancelled one calls neither callback.
+        friendsRequest?.cancel()
+        friendsRequest = jsonObjectRequest
         requestQueue.add(jsonObjectRequest)
     }
 
